In dollar amount mode the change-order screen can submit a size the user never chose. Money per point is always converted back to the nearest thousand units, so an instrument traded in single units ends up at zero or at a rounded-up thousand, even when only the rate was changed. An amount left alone should be sent exactly as the order has it, and an edited one should land on whole base units. The field should never get a negative digit count. In either mode, an amount too big to be sent should be refused as too large, not wrapped into another number.

In dollar amount mode the screen shows the order's size as money per point and has to turn that figure back into units when it submits. The way out is amount times pip cost divided by the base unit size, and the way back is the inverse. The trouble is what follows the inverse: the result gets 500 added, is divided by 1000 as an integer and multiplied by 1000 again. That rounding assumes every instrument trades in thousands, although the same expression already uses `mBaseUnitSize`, which is the real trading step.

Take an order of 100 units with pip cost 0.1 and a base unit size of 1. The field gets 10.0. On the way back, 10 times 1 divided by 0.1 is 100, adding 500 gives 600, and integer division by 1000 gives 0. With a minimum quantity of 1 the change is refused as too small, although the user may only have touched the rate.

The case that does pass the check is worse. An order of 700 units under the same settings shows 70 and comes back as 700, then 1200 divided by 1000 is 1, so the amount becomes 1000. That is above the minimum, so the order would be resized from 700 to 1000 with no warning. The details activity opens this screen with a new entry rate on one of its paths, so a change that is only about the rate is an ordinary use.

The first correction is to round to the base unit size instead of a fixed thousand. The new `moneyToUnits` computes the raw units exactly as before, divides them by `mBaseUnitSize`, rounds, and multiplies back. For 70 with base unit 1 it gives 700, and for 10 it gives 100. For 2.26 with pip cost 0.1 and base unit 1000 the raw figure is about 22600, which becomes 23000 both today and afterwards, so instruments with a base unit of 1000 keep their results.

It is tempting to simplify, because the base unit size cancels out and money divided by pip cost is already the number of base units. I leave the multiplication in on purpose. With money 0.15 and pip cost 0.1, direct division in doubles gives 1.4999999999999998, which rounds to 1 and would send 1000 units. Multiplying by 1000 first gives 1500, which rounds up to 2000, the same as the present code. A fix for small base units should not shift the halfway cases for everyone else.

Better rounding alone does not cover an order whose size is not a multiple of the base unit. An order of 1500 with base unit 1000 would still come back as 2000, because the conversion cannot know that nobody asked for a new size. So I also want the screen to remember whether the amount text was edited. While it was not, `getCurrentAmount` in dollar mode answers with the order's own amount and skips the conversion altogether.

The class already treats the rate like this through `mRateChanged`, so `mAmountChanged` follows a pattern the file has. The alternative is to compare the current money value with the one first shown, but that value passes through display digits, and equality on doubles after formatting is fragile. The price of a flag is that typing something and then restoring the same text counts as an edit, so a 1500 order would then round to 2000. I accept that, since by then the user has been working on the amount.

Where the mark is set matters. `onTextChanged` returns early when the text is empty, so the mark has to come before that return. Otherwise clearing the field and submitting would quietly send the old amount, as if the user had changed nothing. The mark is also cleared when the dollar field is filled from the order, because the same fragment may bind a fresh view later and the new field starts from the order again. The picker mode sets the mark too but never reads it, so its amount still comes from the picker text.

The digits of the money field have a related defect. The scale is taken after `stripTrailingZeros`, and for a whole number ending in zero `BigDecimal` reports a negative scale. An order of 200000 with pip cost 0.1 and base unit 1000 shows 20, which strips to 2E+1 with scale -1, and -1 is handed to the field as its number of digits. What the field does with it I would still have to check, but a negative digit count is meaningless. Holding the scale at zero or above gives 0 for 20, while 2.0 still gives 0 and 0.125 still gives 3.

The last weak point is the narrowing to `int`. The amount is computed as a `long` and cast before any check, so a huge entry wraps around. With pip cost 0.1 and base unit 1000, typing 429500 means 4295000000 units, and the cast turns that into 32704. With a minimum of 1000 this passes and goes out as an order size that bears no relation to the input. I keep the value as a `long` through the checks and cast only once it is known to fit.

For the refusal I considered comparing with `mMaxQuantity`, but that would move a decision to the client which the server probably makes today, and it could block a rate change on an order that already sits above the current maximum. Refusing only what does not fit in an `int` is the narrower rule. An amount that fits is still passed on and judged as before. The comparison sits after the minimum check and applies in both modes, because the picker text also yields a `long` that the same cast would wrap.

The message exists already: `parseError` maps `ORA-20134` to the too-large text with the maximum quantity filled in. Passing that code to `onOrderFailed` reuses the wording the user would get for any oversized amount. Since the code would now be used in two places, I give it one private constant, so the check and the mapping cannot drift apart.

A pip cost of zero deserves a thought, as the inverse divides by it. An untouched amount no longer reaches the division. An edited positive value becomes infinity, and `Math.round` caps it at the largest `long`. With base unit 1 that is refused as too large, and with base unit 1000 the multiplication wraps to -1000, which is refused as too small for any non-negative minimum. Nothing is sent in either case, so I add no special branch.

Tests should pin the round trip in dollar mode. An untouched 700 with base unit 1 submits 700 and an untouched 1500 with base unit 1000 submits 1500, while an edited 2.26 gives 23000 with base unit 1000 and 23 with base unit 1. A cleared field must not fall back to the order's amount. A value of 20 must yield 0 digits, and 429500 must end in the too-large message without the interactor being called.

@@ -68,6 +68,11 @@
      * order's open rate.
      */
     public static final String NEW_ENTRY = "new_entry";
+    /**
+     * Error code for an amount above the allowed maximum. parseError turns it into the message,
+     * and createChangeOrder reports it for amounts that are too big to be sent at all.
+     */
+    private static final String ERROR_AMOUNT_TOO_LARGE = "ORA-20134";
 
     private OrderModel mOrder;
     private RangeItem mRateRangeItem;
@@ -104,6 +109,11 @@
      * is the rate checked and sent.
      */
     private boolean mRateChanged;
+    /**
+     * True when the amount text was edited; until then dollar mode sends the order's own amount
+     * instead of converting the shown money value back into units.
+     */
+    private boolean mAmountChanged;
     private boolean mFinished;//keeps a success from being handled twice
 
     /**
@@ -314,12 +324,11 @@
 
             mAmountRangeItem.setLabel(label);
 
-            // Turns units into money per point: amount 20000, pip cost 0.1 and base unit 1000 give
-            // 2.0.
-            double amountValue = mOrder.getAmount() * mOrder.getPipCost() / mBaseUnitSize;
-            // Display digits come from rounding to 5 decimals and stripping zeros, so 2.0 gives
-            // scale 0 and 0.125 gives scale 3.
-            int scale = BigDecimal.valueOf(amountValue).setScale(5, RoundingMode.HALF_EVEN).stripTrailingZeros().scale();
+            // The field starts from the order's own amount. The text listener is attached further
+            // down, so filling the field in does not count as an edit.
+            mAmountChanged = false;
+            final double amountValue = unitsToMoney(mOrder.getAmount());
+            final int scale = moneyDigits(amountValue);
 
             mAmountRangeItem.setValues(0,
                     (double) Integer.MAX_VALUE,
@@ -532,15 +541,21 @@
         mOrderParams.setTradeID(mOrder.getTradeID());
 
         //amount
-        int amount = (int) getCurrentAmount();
-        // The amount comes from whichever mode is active and is narrowed to int; anything below
-        // the settings minimum is refused before the rate is looked at.
+        final long amount = getCurrentAmount();
+        // The amount comes from whichever mode is active; anything below the settings minimum is
+        // refused before the rate is looked at.
         if (amount < mMinQuantity) {
             onOrderFailed(
                     getString(R.string.MsgAmountTooSmall, mMinQuantity));
             return;
         }
-        mOrderParams.setAmount(amount);
+        // The order carries an int, so a larger amount would wrap around into an unrelated
+        // number. Amounts that fit are left for the server to judge.
+        if (amount > Integer.MAX_VALUE) {
+            onOrderFailed(ERROR_AMOUNT_TOO_LARGE);//parseError adds the allowed maximum
+            return;
+        }
+        mOrderParams.setAmount((int) amount);
 
         //check rate valid if changed
         if (mRateChanged) {
@@ -657,7 +672,7 @@
             return String.format(getString(R.string.MsgIncorrectTrailingStop),
                     "10",
                     "300");
-        } else if (error.contains("ORA-20134")) {
+        } else if (error.contains(ERROR_AMOUNT_TOO_LARGE)) {
             return String.format(getString(R.string.MsgAmountTooLarge),
                     mMaxQuantity);
         } else if (error.contains("ORA-20173") ||
@@ -701,6 +716,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String p = s.toString();
 
+        // Clearing the field is an edit too, so the mark is set before empty text is skipped.
+        mAmountChanged = true;
+
         // Skips empty text, so no refresh runs while a field is cleared.
         if (p.equals("")) {
             return;
@@ -708,20 +726,51 @@
         updatePipMMR(getCurrentAmount());
     }
 
+    /**
+     * Gives the amount in units from whichever mode is active. The result is not limited to the
+     * int range, so callers have to check it before narrowing.
+     */
     private long getCurrentAmount() {
-        long amount;
-
         if (mAmountMode != null && mAmountMode.getValue() == 2) { // Dollar Amount Mode
-            double dValue = (mAmountRangeItem.getValue() * mBaseUnitSize / mOrder.getPipCost());
-            // Dollar mode turns money per point back into units and rounds to the nearest
-            // thousand: 2.26 with base unit 1000 and pip cost 0.1 gives 22600, which becomes
-            // 23000.
-            amount = (((long) dValue + 500) / 1000) * 1000;
-        } else {
-            amount = mPriceUtils.formatAmountLong(mAmountPicker.getText());
-        }
-
-        return amount;
+            // The way through money and back rounds to whole base units, which could resize an
+            // order whose amount nobody touched.
+            if (!mAmountChanged) {
+                return (long) mOrder.getAmount();
+            }
+            return moneyToUnits(mAmountRangeItem.getValue());
+        }
+
+        return mPriceUtils.formatAmountLong(mAmountPicker.getText());
+    }
+
+    /**
+     * Turns units into money per point: amount 20000, pip cost 0.1 and base unit 1000 give 2.0.
+     */
+    private double unitsToMoney(final double units) {
+        return units * mOrder.getPipCost() / mBaseUnitSize;
+    }
+
+    /**
+     * Turns money per point back into units, rounded to the nearest whole base unit. With pip
+     * cost 0.1, a value of 2.26 gives 23000 for base unit 1000 and 23 for base unit 1.
+     */
+    private long moneyToUnits(final double money) {
+        // Multiplying before dividing keeps halves exact: 0.15 / 0.1 falls just below 1.5, while
+        // 0.15 * 1000 / 0.1 is 1500.
+        final double units = money * mBaseUnitSize / mOrder.getPipCost();
+        return Math.round(units / mBaseUnitSize) * mBaseUnitSize;
+    }
+
+    /**
+     * Display digits for a money value, from rounding to 5 decimals and stripping zeros: 2.0
+     * gives 0 and 0.125 gives 3. Stripping 20.0 leaves a scale of -1, which is raised to 0.
+     */
+    private int moneyDigits(final double money) {
+        final int scale = BigDecimal.valueOf(money)
+                .setScale(5, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros()
+                .scale();
+        return Math.max(scale, 0);
     }
 
     @Override
